When a user query is recovered from a combined query string, nothing in the result says whether the required criterion was actually there, because an unrecognised query comes back unchanged. Callers should be able to ask that directly, under the same matching rules as the recovery.

extractSearchString folds two outcomes into one string. With criterion "bar", the query "+(foo) +(bar)" gives "foo", and the plain query "foo" also gives "foo", since any other shape is returned unchanged. From the return value alone, a caller cannot tell a restricted query from one that never carried the criterion. Comparing the result with the input does separate the cases, but it is indirect and makes each caller work out why it is reliable.

I want a yes/no question beside the extraction, so I am adding hasAdditionalCondition with the same two parameters. Changing extractSearchString to return null or throw for an unrecognised query would break anyone relying on the unchanged return, so its behaviour stays and only its comment gains a pointer. A bare contains on the criterion would be too loose: "foo bar" holds "bar" but has no required clause. The check therefore follows the two documented shapes: the trimmed query equals the criterion, or the query starts with "+(" and holds ") " followed by the wrapped criterion.

For "+(foo) +(bar)" and "bar" the new method returns true; for "foo" it returns false. A bare " bar " returns true through the trim comparison, matching the case where extraction gives "". Since the query must start with "+(", a match for ") +(bar)" can begin no earlier than index 2, so contains is enough and no position has to be checked. Text after the criterion does not prevent a match: "+(foo) +(bar) +(baz)" returns true for "bar". The comment says so, because a reader could otherwise expect the criterion to have to come last.

Null arguments and an empty criterion throw IllegalArgumentException, in line with the guard in appendAdditonalCondition. An empty query is allowed and returns false. Tests should pin the true and false examples above, the padded bare criterion, the trailing clause and the rejected arguments, and should check that whatever appendAdditonalCondition builds, including from an empty user query, is recognised.

@@ -35,7 +35,8 @@
      * Recovers the user query from a string built by appendAdditonalCondition. For example, with
      * query "+(foo) +(bar)" and criterion "bar", lastIndexOf finds ") +(bar)" at index 5, the
      * query starts with "+(", and substring(2, 5) returns "foo". A query whose trimmed text equals
-     * the criterion gives "". Any other shape is returned unchanged.
+     * the criterion gives "". Any other shape is returned unchanged; hasAdditionalCondition tells
+     * whether the criterion was found.
      */
     public static String extractSearchString(final String query, final String additionalSearchCriteria) {
         if (query == null || additionalSearchCriteria == null || additionalSearchCriteria.isEmpty()) {
@@ -59,6 +60,23 @@
     }
 
     
+    /**
+     * Tells whether extractSearchString recognises the criterion in the query: the trimmed query
+     * is the criterion itself, or the query starts with "+(" and contains ") +(criterion)". Text
+     * after the criterion does not prevent a match.
+     */
+    public static boolean hasAdditionalCondition(final String query, final String additionalSearchCriteria) {
+        if (query == null || additionalSearchCriteria == null || additionalSearchCriteria.isEmpty()) {
+            throw new IllegalArgumentException("Invalid arguments for QueryFieldsBuildUtility.hasAdditionalCondition");
+        }
+
+        if (query.trim().equals(additionalSearchCriteria)) {
+            return true;
+        }
+
+        return query.startsWith("+(") && query.contains(") " + wrapRequiredStatement(additionalSearchCriteria));
+    }
+
     public static String appendAdditonalCondition(final String userQueryString, final String additionalSearchCriteria) {
         if (userQueryString == null || additionalSearchCriteria == null || additionalSearchCriteria.isEmpty()) {
             throw new IllegalArgumentException("Invalid arguments for" + " QueryFieldsBuildUtility.appendAdditonalCondition");
